The side menu only works inside a drawer. If a screen places it as a fixed panel and never supplies a drawer layout, searching and tapping menu links do nothing, with no hint why, and the menu contents load once at construction and never refresh on their own. Make the menu usable as a fixed panel: search and links should open their screens right away, and the contents should be refreshed whenever the panel's window comes into view. Screens that do supply a drawer must still wait for it to close first. The close button may stay inert in a panel.

The menu view is written around one assumption: somebody hands it a drawer layout. Both startWebActivity and startSearchActivity wrap their whole body in a check that mDrawerLayout is not null, and there is no else branch. Without a drawer the tap is accepted, the method is entered, and nothing comes of it. The header comment states this openly, saying setDrawerLayout must be called first or those actions do nothing.

The second half of the gap is refreshing. The constructor path calls getMenuContents once, and after that the default listener installed by setDrawerLayout reloads on each open. A view with no drawer never gets an open event, so unless its host calls getMenuContents itself, it keeps whatever it loaded first. On a screen that stays alive for a long time, the panel would go stale while the drawer version keeps up.

Two concrete inputs show the present behaviour. With no drawer set, startSearchActivity("coat") finds mDrawerLayout null and returns: the field still says "coat", no search screen starts, and the keyword is not saved. In the same state, startWebActivity("/sale/list") returns without building an intent. Under the new lines the first call empties the field, starts SearchKeywordActivity with the "keyword" extra set to "coat" and saves "coat"; the second starts StyleWebActivity with the "url" extra set to "/sale/list".

The cause is that the two methods mix what to do with when to do it. Each one builds its own anonymous DrawerListener with three empty callbacks and a closing callback that does the real work, then restores drawerOpenListener. The work itself needs nothing from the drawer; only its timing does. So I separate the two: each start method describes its work as a Runnable, and a single private method, runAfterDrawerClosed, decides when to run it.

The smaller alternative is an else branch in each method that repeats the intent code. That would leave the search steps written twice, and clearing the field, starting the screen and saving the keyword could easily drift apart between the two modes. Another option is a public switch for panel mode. I prefer not to add one, because the absence of a drawer layout already says exactly that, and a switch could contradict it.

For the drawer case I keep the existing mechanism as it is. The one-shot listener goes in, the drawer is told to close, and the action runs from onDrawerClosed, after which drawerOpenListener is put back. A link tapped with a drawer present therefore still waits for the closing event and still ends with the reload listener installed. The action runs before the listener is restored, as the intent code does today.

There is one small shift in order for search. Today the keyword is saved after drawerOpenListener is restored; with the work gathered in one Runnable, saving happens just before the restore. Both still happen in the same callback, one after the other, and saving a preference has no evident dependence on which drawer listener is installed. I accept that rather than splitting the search action in two to preserve an order nobody can observe.

For refreshing, the closest equivalent of an open event for a fixed panel is its window becoming visible. Android calls onWindowVisibilityChanged when the view is attached to a visible window and again when the window returns after being hidden, which covers coming back from a search or web screen that has hidden it. Overriding it keeps the behaviour inside the view, so a host does not need to forward its resume callback. A timer would be the other self-contained way, but it would ask for contents while nobody is looking.

That override has to stay out of the way of drawer hosts. It acts only when the visibility is VISIBLE and mDrawerLayout is null. The main activity finds the view by id and calls setDrawerLayout straight after, probably during creation and so before the window shows, which means it should see no additional loads. The drawer layout controller calls getMenuContents directly, and that method keeps its signature and its meaning.

A panel asks for contents twice around its first appearance: once from the constructor path and once when the window becomes visible. I leave both. The list is rebuilt only when the content version changes, as the header comment says, so a repeated answer with the same version does not redraw the menu. Dropping the constructor load would alter timing for drawer hosts, whose list is probably filled before the first open.

If a host sets the drawer late, after the window is already visible, the view simply changes mode. Until then a tap starts its screen at once; from then on setDrawerLayout has installed drawerOpenListener, taps wait for the close, and the visibility callback stops reloading. Nothing is cached about the mode, since each decision reads mDrawerLayout at the moment it is needed, so there is no state to reset.

Acting immediately has a few consequences of its own. The search field is emptied inside the same tap, so a second tap on search reaches an empty field, and probably goes no further because blank keywords are filtered before this point. Two very quick taps on a link could start the page twice, as with any plain button that starts an activity. The close button still goes through closeDrawerLayout, which returns quietly when there is no drawer. I do not hide it, because that is a layout choice and toggling its visibility could disturb drawer screens.

Several comments become false and have to move with the behaviour: the header's claim that setDrawerLayout is mandatory, the field comment listing who checks for null, the note in init saying list clicks do nothing until a drawer is set, and the descriptions above both start methods. The description of setDrawerLayout also gains a line saying that the call is optional, since that is where someone building a panel would look first.

Tests should pin both modes. Without a drawer, a search for "coat" should start the search activity immediately with that extra, clear the field and save the keyword, and a window change to VISIBLE should request contents while a change to GONE should not. With a drawer, the same search should start nothing until the closed event arrives, then start exactly one activity and leave drawerOpenListener installed, so that the next open reloads; a visibility change there should request nothing.

@@ -3,7 +3,8 @@
  * menu groups loaded through ContentsManager. Opening the drawer reloads the list, which is
  * rebuilt only when the content version changes. Search and most links wait for the drawer to
  * close: a one-shot drawer listener starts the activity and then puts the reload listener back.
- * setDrawerLayout must be called first, or those actions do nothing.
+ * setDrawerLayout is optional: without it the view is a fixed panel, where those actions start at
+ * once and the list reloads each time the window becomes visible.
  */
 package net.sytador.common.qstyle.views;
 
@@ -45,7 +46,8 @@
 	private ExpandableListView mListView;
 	private SubMenuView mSubMenu;
 	/**
-	 * Null until setDrawerLayout; closeDrawerLayout and both start methods check it.
+	 * Null until setDrawerLayout, and always null in a fixed panel; closeDrawerLayout,
+	 * runAfterDrawerClosed and onWindowVisibilityChanged check it.
 	 */
 	private QDrawerLayout mDrawerLayout;
 
@@ -60,7 +62,21 @@
 	}
 
 	/**
-	 * Installs the default listener, which reloads the menu contents on each open.
+	 * A fixed panel has no open event to reload on, so its contents reload whenever the window
+	 * becomes visible, for example on the way back from a started screen. With a drawer layout
+	 * this does nothing more than the default.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mDrawerLayout == null) {
+			getMenuContents();
+		}
+	}
+
+	/**
+	 * Installs the default listener, which reloads the menu contents on each open. Not needed when
+	 * the view is used as a fixed panel.
 	 */
 	public void setDrawerLayout(QDrawerLayout drawerLayout) {
 		mDrawerLayout = drawerLayout;
@@ -142,18 +158,34 @@
 		// list as its first row.
 		mListView.addHeaderView(mSubMenu);
 
-		// First load at construction; no drawer is set yet, so list clicks do nothing until
-		// setDrawerLayout is called.
+		// First load at construction; no drawer is set yet, so until setDrawerLayout is called a
+		// list click starts its page at once.
 		getMenuContents();
 	}
 
 	/**
-	 * Swaps in a one-shot listener that, once the drawer has fully closed, starts the web page and
-	 * restores drawerOpenListener, then closes the drawer. Without a drawer layout nothing
-	 * happens.
+	 * Starts the web page once the drawer has closed, or at once in a fixed panel.
 	 */
 	private void startWebActivity(final String url) {
-		if (mDrawerLayout != null) {
+		runAfterDrawerClosed(new Runnable() {
+			@Override
+			public void run() {
+				Intent webIntent = new Intent(getContext(), StyleWebActivity.class);
+				webIntent.putExtra("url", url);
+				getContext().startActivity(webIntent);
+			}
+		});
+	}
+
+	/**
+	 * Without a drawer layout, runs the action at once. Otherwise swaps in a one-shot listener
+	 * that, once the drawer has fully closed, runs the action and restores drawerOpenListener,
+	 * then closes the drawer.
+	 */
+	private void runAfterDrawerClosed(final Runnable action) {
+		if (mDrawerLayout == null) {
+			action.run();
+		} else {
 			mDrawerLayout.setLeftDrawerListener(this, new DrawerListener() {
 				public void onDrawerSlide(View drawerView, float slideOffset) {
 				}
@@ -162,9 +194,7 @@
 				public void onDrawerOpened(View drawerView) {
 				}
 				public void onDrawerClosed(View drawerView) {
-					Intent webIntent = new Intent(getContext(), StyleWebActivity.class);
-					webIntent.putExtra("url", url);
-					getContext().startActivity(webIntent);
+					action.run();
 
 					mDrawerLayout.setLeftDrawerListener(SideMenuView.this, drawerOpenListener);
 				}
@@ -251,31 +281,22 @@
 	private String mCurrentVersion = "";
 	
 	/**
-	 * Same close-then-act pattern as startWebActivity: on close it clears the field, starts the
-	 * search, restores the open listener and then saves the keyword.
+	 * Same timing as startWebActivity: clears the field, starts the search and then saves the
+	 * keyword.
 	 */
 	private void startSearchActivity(final String keyword) {
-		if (mDrawerLayout != null) {
-			mDrawerLayout.setLeftDrawerListener(this, new DrawerListener() {
-				public void onDrawerSlide(View drawerView, float slideOffset) {
-				}
-				public void onDrawerStateChanged(int newState) {
-				}
-				public void onDrawerOpened(View drawerView) {
-				}
-				public void onDrawerClosed(View drawerView) {
-					mEtSearch.setText("");
-
-					Intent searchIntent = new Intent(getContext(), SearchKeywordActivity.class);
-					searchIntent.putExtra("keyword", keyword);
-					getContext().startActivity(searchIntent);
-					mDrawerLayout.setLeftDrawerListener(SideMenuView.this, drawerOpenListener);
-					
-					PreferenceManager.getInstance(getContext()).setSearchKeyword(keyword);
-				}
-			});
-			closeDrawerLayout();
-		}
+		runAfterDrawerClosed(new Runnable() {
+			@Override
+			public void run() {
+				mEtSearch.setText("");
+
+				Intent searchIntent = new Intent(getContext(), SearchKeywordActivity.class);
+				searchIntent.putExtra("keyword", keyword);
+				getContext().startActivity(searchIntent);
+
+				PreferenceManager.getInstance(getContext()).setSearchKeyword(keyword);
+			}
+		});
 	}
 
 	public void getMenuContents() {
